Asking the factory for an activity display container should give one that fits the request. Today the first container made for a window is handed to everybody there, so asking for a dialog while a layered display is running silently gives the layered one. Components not yet in a window all share a single container, built for whichever came first, and it is never released. The check for an existing container also misses ordinary components. Honour the requested mode, keep windowless components apart, release their containers once empty, and make the check answer for any component, whichever mode is in use.

The factory keeps one map from JRootPane to container, and that key carries too little. A request consists of a parent component and a display mode, but the lookup in getActivityDisplayContainer uses only SwingUtilities.getRootPane( parent ). The comment beside it admits the consequence: whatever is found is returned, and the mode matters only when a container has to be created.

Take a window with root pane R. A table in it asks for LAYER, nothing is registered, so a LayeredActivityDisplayContainer is built and stored under R. While that display is running, a button in the same window asks for DIALOG. The lookup with R finds the layered container and returns it, so the button never gets its dialog. Had the two requests come the other way round, both would get a dialog. The outcome depends on timing, which is hard to explain to whoever wrote the second call. ActivityIndicator passes its own mode on every request, so it clearly expects the value to count.

The second gap is in the null key. For a component outside any window the root pane is null, and HashMap accepts that as a key, so all such components fall into one entry. If panel P asks first and panel Q asks next, Q receives the container that was constructed with P as its parent. The activity of Q is then attached to something that belongs to P.

That shared entry also never goes away. The removal method takes adContainer.getRootPane() and does nothing when it is null, so the listener stays registered and the map holds the container even with zero displays. Every later windowless request then keeps finding the container made for P, long after P has finished with it. If a container's root pane can become non-null after it is stored, which probably depends on the implementation, the removal would even look under a key the entry was never stored with.

The existence check has the same root cause in another form. It calls map.containsKey( parent ), but the keys are root panes. For the button in the example it asks whether the button itself is a key and gets false, although a container for its window is registered. It is only right when the caller happens to pass the root pane itself, or a null that matches the shared entry.

All of this comes from not having one definition of what identifies a container. I therefore introduce a small private ContainerKey that holds the client and whether a dialog is wanted, and have lookup, check, creation and removal all use it. The client is the root pane when there is one and the component itself otherwise. Components in the same window still share a container per kind, and windowless ones are separated without any special branch elsewhere.

An alternative is two maps, one for each mode, each keyed by root pane. That fixes the mode question but leaves the null key to be dealt with separately, and every method would have to choose a map first. Nesting a map inside the map has the same drawback and also needs cleanup of empty inner maps. Replacing the registered container when the mode differs is worse, because the first container may still have displays running on it.

For the mode I store a boolean instead of the mode value. The existing creation code treats DIALOG as one case and everything else, null included, as layered. If the key kept the raw value, a null mode and LAYER would produce two layered containers for one root pane, where a single one is enough. With the comparison made once in the key, creation can simply read the flag, and the key and the kind of container cannot drift apart.

The key compares the client by identity and hashes it with System.identityHashCode. A component is the same client only if it is the same object, and this also copes with a null parent, which today finds the null entry and keeps working as a key of its own. For a root pane passed as parent, SwingUtilities.getRootPane returns that same pane, so callers of the check who do this still get true when a container is registered.

Removal needs the key under which the container was stored. Recomputing it from the container is fragile, since a component may have been put into a window between the first display and the last. Searching the map values would work, but it means iterating over a map that the removal method touches without taking the lock. It is simpler to give each container its own InternalADContainerListener that remembers its key. The single shared listener field then has no purpose, and removal hands back exactly the listener that was added.

With these rules the examples come out differently. In the window, the table's LAYER request is stored under R with the dialog flag false. The button's DIALOG request looks under R with the flag true, finds nothing and gets a DialogActivityDisplayContainer, while a further LAYER request still gets the table's container. Outside a window, P and Q have separate keys, so each gets a container built for itself. When the last display of P ends, its entry is released and that of Q is untouched.

Some edges remain as deliberate choices. Two components nested in the same windowless panel get one container each, because the container is built for the component that asked. A component that joins a window while its activity is running will use the container of that window for new requests, and its earlier one goes once it is empty. A layered and a dialog container can now exist for one root pane at once; I expect them not to interfere, but how the two classes use the window still has to be checked. I leave the locking of the removal as it is, since it is a separate question.

A test should pin down that LAYER and DIALOG requests for two components in one frame give different containers, and that repeating either request gives the same instance again. It should check that two windowless panels get different containers, and that removing the last display from one makes the existence check false for that panel but not for the other. It should also add a panel to a frame before its last display ends and confirm that the old entry goes while a container registered for the frame stays. Finally, the check should be true for a plain component in a window, whichever mode its container was requested with.

@@ -15,6 +15,9 @@
  * This is a singleton class which keeps track of already requested instances in order to recycle them.
  * When none is registered yet, a new instance is generated.
  * <br/>
+ * Instances are kept apart by display mode. Components under one root pane share an instance per mode,
+ * a component without a root pane gets instances of its own.
+ * <br/>
  * This Factory will also take care that any <code>ActivityDisplayContainer</code> will be removed from
  * the internal list when it is empty (no more displays) and therefore can be garbage collected.
  *
@@ -26,14 +29,11 @@
     private static ActivityDisplayContainerFactory instance = null;
 
     /**
-     * Keyed by the root pane of each client, so all components under one root pane share one
-     * container.
+     * Keyed by client and kind of container, see {@link ContainerKey}.
      */
-    private Map<JRootPane, IActivityDisplayContainer> map = new HashMap<JRootPane, IActivityDisplayContainer>();
-    private ActivityDisplayContainerListener adContainerListener;
+    private Map<ContainerKey, IActivityDisplayContainer> map = new HashMap<ContainerKey, IActivityDisplayContainer>();
 
     private ActivityDisplayContainerFactory () {
-        this.adContainerListener = new InternalADContainerListener();
     }
 
     /**
@@ -60,13 +60,11 @@
      * @see ActivityDisplayContainerFactory
      */
     public synchronized IActivityDisplayContainer getActivityDisplayContainer ( Component parent, IActivityIndicator.DisplayMode mode ) {
-        // The lookup uses the root pane of the parent component, the same key entries are stored
-        // under, so all components under one root pane share one container.
-        IActivityDisplayContainer adc = map.get( SwingUtilities.getRootPane( parent ) );
-        // A container found here is returned whatever mode is asked for; the mode only counts on
-        // creation.
+        // The same key is used for storing, so only a container of the requested kind is found.
+        ContainerKey key = new ContainerKey( parent, mode );
+        IActivityDisplayContainer adc = map.get( key );
         if( adc == null ) {
-            adc = createActivityDisplayContainer( parent, mode );
+            adc = createActivityDisplayContainer( parent, key );
         }
 
         return adc;
@@ -82,38 +80,71 @@
      * @see #getActivityDisplayContainer(Component, IActivityIndicator.DisplayMode)
      */
     public synchronized boolean hasActivityDisplayContainer ( Component parent ) {
-        return map.containsKey( parent );
+        // A container of either kind counts.
+        return map.containsKey( new ContainerKey( parent, IActivityIndicator.DisplayMode.LAYER ) )
+                || map.containsKey( new ContainerKey( parent, IActivityIndicator.DisplayMode.DIALOG ) );
     }
 
-    private IActivityDisplayContainer createActivityDisplayContainer ( Component parent, IActivityIndicator.DisplayMode mode ) {
+    private IActivityDisplayContainer createActivityDisplayContainer ( Component parent, ContainerKey key ) {
         IActivityDisplayContainer adc = null;
-        if( IActivityIndicator.DisplayMode.DIALOG.equals( mode ) ) {
+        if( key.dialog ) {
             adc = new DialogActivityDisplayContainer( parent );
         } else {
             adc = new LayeredActivityDisplayContainer( parent );
         }
 
-        adc.addActivityDisplayContainerListener( adContainerListener );
-        // A null root pane is a valid HashMap key, so clients not yet in a window share one entry.
-        map.put( adc.getRootPane(), adc );
+        // Every container gets a listener of its own, which remembers the key to release.
+        adc.addActivityDisplayContainerListener( new InternalADContainerListener( key ) );
+        map.put( key, adc );
 
         return adc;
     }
 
-    private void removeActivityDisplayContainer ( IActivityDisplayContainer adContainer ) {
+    private void removeActivityDisplayContainer ( IActivityDisplayContainer adContainer, InternalADContainerListener listener ) {
         if( adContainer != null ) {
-            JRootPane client = adContainer.getRootPane();
+            // The remembered key still fits when the client has joined or left a window since.
+            adContainer.removeActivityDisplayContainerListener( listener );
+            map.remove( listener.key );
+        }
+    }
 
-            // Containers with a null root pane keep this listener and stay in the map even once
-            // they are empty.
-            if( client != null ) {
-                adContainer.removeActivityDisplayContainerListener( adContainerListener );
-                map.remove( client );
+    /**
+     * What a container is registered under: the root pane of the client, or the client itself while
+     * it has no root pane, together with the kind of container.
+     */
+    private static class ContainerKey {
+        private final Component client;
+        private final boolean dialog;
+
+        ContainerKey ( Component parent, IActivityIndicator.DisplayMode mode ) {
+            JRootPane rootPane = SwingUtilities.getRootPane( parent );
+            this.client = rootPane != null ? rootPane : parent;
+            // Every mode but DIALOG is served by a layered container.
+            this.dialog = IActivityIndicator.DisplayMode.DIALOG.equals( mode );
+        }
+
+        @Override
+        public boolean equals ( Object obj ) {
+            if( !( obj instanceof ContainerKey ) ) {
+                return false;
             }
+
+            ContainerKey other = (ContainerKey) obj;
+            return client == other.client && dialog == other.dialog;
+        }
+
+        @Override
+        public int hashCode () {
+            return 31 * System.identityHashCode( client ) + ( dialog ? 1 : 0 );
         }
     }
 
     private class InternalADContainerListener implements ActivityDisplayContainerListener {
+        private final ContainerKey key;
+
+        InternalADContainerListener ( ContainerKey key ) {
+            this.key = key;
+        }
 
         @Override
         public void activityDisplayAdded ( IActivityDisplayContainer source, ActivityDisplay display ) {
@@ -122,9 +153,9 @@
         @Override
         public void activityDisplayRemoved ( IActivityDisplayContainer source, ActivityDisplay display ) {
             // The container is dropped once its last display is gone, so the next request for that
-            // root pane builds a new one.
+            // client and mode builds a new one.
             if( source.getActivityDisplayCount() == 0 ) {
-                removeActivityDisplayContainer( source );
+                removeActivityDisplayContainer( source, this );
             }
         }
     }
